While a card is dragged, the bottom bar grows the pass or like button with the drag distance. But it only puts both buttons back to rest when the drag offset is reported as exactly zero. A quick drag that jumps from the like side to the pass side leaves the like button enlarged and its overlay half visible. A related problem: when a pass or like pulse plays right after a drag has grown the button, the button first snaps back to normal size before pulsing. The drag feedback should always show only the side the card leans towards, and a pulse should start from where the drag left the button.

The drag feedback lives in updateDragProgress. It divides the absolute offset by CardStackView.swipeThreshold, caps that progress value at 1, and maps that progress to a scale between 1 and 1.2. It then has three branches. A negative offset scales passButton and passClickedButton and sets the pass overlay's alpha to the progress. A positive offset does the same for the like pair. An offset of exactly zero puts all four views back to scale 1 and both overlays back to alpha 0. Nothing else in the method touches the side the card is not leaning towards.

That is the weakness. Drag offsets come in as discrete samples, and nothing guarantees that a sample lands on exactly 0 when the finger crosses the centre. Take a swipeThreshold of 200, an update at +150 and then one at -50. The first gives progress 0.75, so likeButton is at 1.15 and likeClickedButton is at alpha 0.75. The second gives progress 0.25, so the pass pair goes to 1.05 with its overlay at 0.25. The like pair is never touched again and stays at 1.15 with a three-quarter visible overlay. Both buttons now look pressed, and the one the card has left looks more pressed than the one it is heading to.

The stale state also leaks into animateReset. That method picks one side from its boolean, returns early if that side's base scale is already 1, and animates only that side back to rest. If the caller resets the pass side after the drag above, the like button keeps its stale 1.15. There is no call here that would ever fix it, apart from a later update that happens to report exactly 0.

The second weakness is in animatePulse. Its keyframes are hard-coded as scale 1 → 1.2 → 1 and alpha 0 → 1 → 0. The like and pass pulses are started from the playing view through animateLike and animatePass. At that point the button has often just been grown by the drag. If a full drag left likeButton at 1.2 with its overlay at alpha 1, the first frame of the pulse forces scale 1 and alpha 0. The button visibly shrinks and blinks out before growing again. animateReset already avoids this, because its single-value ofFloat calls start from each view's current value. The pulse should respect the current state in the same way.

For the drag, I want every update to fully decide the state of both sides. When the offset is negative, the pass pair takes the computed scale and alpha and the like pair is set to rest. When it is positive, the roles swap. At zero, both are at rest as today. This removes any dependence on a zero sample arriving. The button the card leans away from is always at scale 1 with its overlay at 0, whatever the previous update was. With the same +150, -50 sequence, the second update now leaves the pass pair at 1.05 and alpha 0.25 and puts the like pair at 1 and alpha 0.

The three branches would then each set ten view properties by hand. The file already writes the same five setter calls several times over. So I fold them into one private helper that takes a base view, its overlay, a scale and an alpha. It sets both scales on both views and the alpha on the overlay. Each branch becomes two helper calls, and the zero branch keeps exactly its present effect. The helper takes View rather than ImageView because only View's setters are used, and animatePulse already passes its views as View.

I considered the other fix the code suggests: have animateReset reset both sides instead of one. That would clean up after a drag ends. But during the drag itself the wrong button would still look pressed, and the drag is where the user is watching the bar. It would also change what animateReset animates for its callers. Fixing the drag update at its source keeps animateReset's contract as it is. It also means the side animateReset does not touch is already at rest by construction.

For the pulse, the start keyframe becomes the view's current value: base.getScaleX() for the base button, pulse.getScaleX() for the overlay's scale and pulse.getAlpha() for its alpha. The peak and end stay at 1.2 and 1 for scale, and 1 and 0 for alpha. For a button at rest this is identical to today: 1 → 1.2 → 1 and 0 → 1 → 0 over 400 ms. For the fully dragged like button it becomes 1.2 → 1.2 → 1 and 1 → 1 → 0. The button holds its grown look and then settles, with no snap. For a half drag at 1.1 and alpha 0.5, the pulse rises from 1.1 to the peak and falls back. I read the start values after the animating guard and before building the set, so a blocked call still returns without side effects.

The 1.2 peak now appears in the drag formula and in the pulse keyframes, and both must agree for the pulse to continue smoothly from a full drag. So I name it once as a private constant and use it in both places. animateTap keeps its own 0.8 shrink, which has nothing to do with the drag. The constant is private, so no other class is affected. The public methods, the package-private animating flag and listener, and the listener classes built with this layout all stay as they are.

Some edge cases. When the offset is zero, progress and scale are computed but unused, which is the same as today. When the offset goes past the threshold, progress is still capped at 1, so the leaning side still tops out at the peak scale and full alpha. The animating flag is not consulted in updateDragProgress now, and I keep it that way. The flag is only cleared outside this class, probably by the start and reset listeners when their animations end. Tying drag feedback to it could freeze the bar if it were ever left set.

One interaction I leave alone is a drag update arriving while a pulse or reset is running. The running animator will overwrite the values on its next frame, as it does today. The new helper calls change nothing about that, apart from also setting the other side to rest. That side is not being animated in that case, because both animations touch only the side they were started for.

Several comments have to follow the behaviour. The class header says updateDragProgress scales the pass or like button. It should also say that the opposite button is held at rest. The comment in animatePulse describes fixed keyframes of 1 → 1.2 → 1 and 0 → 1 → 0, and it must now say that they start from the views' current values. The comment in updateDragProgress keeps its worked example of -100 giving scale 1.1 and alpha 0.5, which still holds, and gains a note about the opposite side.

A test for this would drive updateDragProgress with +150 and then -50 on a layout whose swipeThreshold is 200. It would assert that the like button and its overlay read scale 1 and alpha 0, and that the pass pair reads 1.05 and 0.25. It should also check that an update of 0 after any sequence leaves all four views at rest. For the pulse, a test would set the like pair to the full-drag state and start animateLike. It would then check that the first animated value equals the pre-set scale and alpha rather than 1 and 0, and that the final values are 1 and 0. It should also check that a button at rest still gets the familiar 1 → 1.2 → 1 pulse.

@@ -5,7 +5,8 @@
  * The animating flag stops a second pulse or reset from starting while one runs. The animating
  * flag and listener are package-private, so the listener objects built here with this layout can
  * read them. While a card is dragged, updateDragProgress scales the pass or like button with the
- * drag distance, and animateReset returns a button to rest.
+ * drag distance and holds the opposite button at rest, and animateReset returns a button to rest.
+ * A pass or like pulse starts from whatever scale and alpha the drag left behind.
  */
 package com.dorratec.recommend.cards;
 
@@ -28,6 +29,12 @@
     boolean animating = false;
 
     BottomControlCallback listener;
+
+    /**
+     * Peak scale of the pass and like buttons, shared by the click pulse and the drag feedback so
+     * a pulse that follows a full drag continues from the same size.
+     */
+    private static final float PRESSED_SCALE = 1.2f;
 
     private ImageView undoButton;
 
@@ -112,14 +119,20 @@
         if (animating) return;
         animating = true;
 
+        // The pulse starts from the views' current values, so a button already grown by a drag
+        // does not snap back to 1 and an overlay already showing does not blink out first. For a
+        // button at rest this is 1 -> 1.2 -> 1 for scale and 0 -> 1 -> 0 for the overlay's alpha;
+        // after a full drag it is 1.2 -> 1.2 -> 1 and 1 -> 1 -> 0. Either way it lasts 400 ms.
+        float baseStartScale = base.getScaleX();
+        float pulseStartScale = pulse.getScaleX();
+        float pulseStartAlpha = pulse.getAlpha();
+
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-        // The base button and its overlay go 1 -> 1.2 -> 1 together while the overlay's alpha goes
-        // 0 -> 1 -> 0, all over 400 ms.
-        set.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(base, "scaleX", 1f, 1.2f, 1f),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(base, "scaleY", 1f, 1.2f, 1f),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(pulse, "scaleX", 1f, 1.2f, 1f),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(pulse, "scaleY", 1f, 1.2f, 1f),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(pulse, "alpha", 0f, 1f, 0f));
+        set.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(base, "scaleX", baseStartScale, PRESSED_SCALE, 1f),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(base, "scaleY", baseStartScale, PRESSED_SCALE, 1f),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(pulse, "scaleX", pulseStartScale, PRESSED_SCALE, 1f),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(pulse, "scaleY", pulseStartScale, PRESSED_SCALE, 1f),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(pulse, "alpha", pulseStartAlpha, 1f, 0f));
         set.setDuration(400);
         if (listener != null) {
             set.addListener(listener);
@@ -200,30 +213,32 @@
         // pass button, with the pass overlay at alpha 0.5. Any distance past the threshold caps
         // progress at 1 and scale at 1.2.
         float progress = Math.min(1f, (float) Math.abs(dragOffsetX) / CardStackView.swipeThreshold);
-        float scale = 1 + progress * (1.2f - 1f);
+        float scale = 1 + progress * (PRESSED_SCALE - 1f);
+        // Every update sets both sides: the side the card leans towards follows the drag and the
+        // other side is put back to rest. Drag offsets arrive as samples, so a drag that crosses
+        // the centre between two updates without ever reporting 0 must not leave the button it
+        // came from enlarged.
         if (dragOffsetX < 0) {
-            passButton.setScaleX(scale);
-            passButton.setScaleY(scale);
-            passClickedButton.setScaleX(scale);
-            passClickedButton.setScaleY(scale);
-            passClickedButton.setAlpha(progress);
+            applyDragState(passButton, passClickedButton, scale, progress);
+            applyDragState(likeButton, likeClickedButton, 1f, 0f);
         } else if (dragOffsetX == 0) {
-            passButton.setScaleX(1);
-            passButton.setScaleY(1);
-            passClickedButton.setScaleX(1);
-            passClickedButton.setScaleY(1);
-            passClickedButton.setAlpha(0f);
-            likeButton.setScaleX(1);
-            likeButton.setScaleY(1);
-            likeClickedButton.setScaleX(1);
-            likeClickedButton.setScaleY(1);
-            likeClickedButton.setAlpha(0f);
+            applyDragState(passButton, passClickedButton, 1f, 0f);
+            applyDragState(likeButton, likeClickedButton, 1f, 0f);
         } else {
-            likeButton.setScaleX(scale);
-            likeButton.setScaleY(scale);
-            likeClickedButton.setScaleX(scale);
-            likeClickedButton.setScaleY(scale);
-            likeClickedButton.setAlpha(progress);
-        }
+            applyDragState(passButton, passClickedButton, 1f, 0f);
+            applyDragState(likeButton, likeClickedButton, scale, progress);
+        }
+    }
+
+    /**
+     * Sets a base button and its clicked overlay to the same scale, and the overlay to the given
+     * alpha.
+     */
+    private void applyDragState(View base, View pulse, float scale, float alpha) {
+        base.setScaleX(scale);
+        base.setScaleY(scale);
+        pulse.setScaleX(scale);
+        pulse.setScaleY(scale);
+        pulse.setAlpha(alpha);
     }
 }
